The highlight that fades out after a child of the horizontal list is released always takes a fixed 100 milliseconds. Apps that embed the list cannot make the release feedback slower to match their own animations, or drop the fade entirely so the overlay disappears right away. The duration should be configurable per highlighter, in milliseconds, with zero meaning no visible fade and negative values rejected. The default must stay at 100 milliseconds, so existing lists look and behave exactly as they do now.

The highlighter owns the whole press feedback cycle. `handleUp` moves an ON highlight to FADING_OUT and stamps `mLastStateChangeTimeMillis`. After that, each `afterDispatchDraw` calls `updateStateIfEndOfFadeOut`, draws the overlay with an alpha from `alphaFromStateAndTime`, and invalidates the delegator while the state is still FADING_OUT. Both the end-of-fade check and the alpha scaling read the private constant `FADE_OUT_TIME_MILLIS`, fixed at 100. The base colour and the alpha can already be tuned through setters, but the timing cannot.

I want the duration to be a per-instance value. It should work like `highlightBaseColor` and `highlightAlphaChannel`: a default set at construction, plus a getter and setter next to the existing ones. The constant stays, renamed `DEFAULT_FADE_OUT_TIME_MILLIS` because that is now its job, and it initialises a new field `mFadeOutTimeMillis`. The constant is private, so nothing outside the class can depend on its name. I also need to fix the comment in `afterDispatchDraw` that says redraws continue "until more than FADE_OUT_TIME_MILLIS have passed". After the change it has to name the field.

I considered a constructor argument. The list probably builds its highlighter itself with `new HorizontalListViewHighlighter(this)`, so callers could never reach such an argument. A setter fits the existing colour API and leaves that call, and the one in the test, unchanged.

The end-of-fade condition stays a strict `fadingOutFor > mFadeOutTimeMillis`. With the default this is the same comparison against 100 as today, so the moment the state reaches OFF does not move. The alpha formula keeps its shape: the top byte of `highlightAlphaChannel` is scaled by the remaining time over the total, computed in long and clamped at zero by `Math.max`. Only the divisor and the minuend become the field.

Zero is the edge case that needs code. The formula divides by the duration, so a zero value would throw an ArithmeticException inside drawing. With the strict comparison, a release and redraw within the same millisecond would also leave the state at FADING_OUT for at least one frame. I therefore branch in the fading case: when `mFadeOutTimeMillis` is 0 the alpha is 0. That frame draws a fully transparent rectangle and requests one more redraw, and the next frame in a later millisecond turns the state OFF and drops `mHighlightedChild`. I am not adding a shortcut in `handleUp` that jumps straight to OFF. That would change the state machine, and its comment says the state only reaches OFF from a redraw.

Negative durations have no meaning, so the setter throws IllegalArgumentException. Without that, the numerator would be clamped to zero while the negative divisor remained, and the result would be an odd mix. If the setter is called while a fade is running, the elapsed time is simply measured against the new value on the next frame. That is acceptable and needs no extra handling.

Two examples show the numbers with the default alpha 0x80000000, whose top byte is 128. With the default duration, 25 ms into a fade gives 128 × 75 / 100 = 96, so the alpha is 0x60000000, the same as today. With a duration of 400 ms, the same moment gives 128 × 375 / 400 = 120, so the alpha is 0x78000000, and the state stays FADING_OUT until more than 400 ms have passed instead of 100. With a duration of 0, the first fading frame yields alpha 0 rather than a division by zero.

The tests should cover the following. The getter returns 100 on a fresh instance. The setter rejects -1. Setting 0 and then running handleDown, handleUp and afterDispatchDraw does not throw, and the highlight ends up off. With a long duration, a redraw shortly after release still draws the child's rectangle. Existing tests that use the default path must keep passing without changes.

@@ -19,8 +19,11 @@
     /** Time of the last state change, used to manage the fade out time */
     private long mLastStateChangeTimeMillis;
 
-    /** 100ms fade out time */
-    private static final long FADE_OUT_TIME_MILLIS = 100;
+    /** Default fade out time, 100ms */
+    private static final long DEFAULT_FADE_OUT_TIME_MILLIS = 100;
+
+    /** Fade out time currently in use, in milliseconds. Zero removes the highlight at once */
+    private long mFadeOutTimeMillis = DEFAULT_FADE_OUT_TIME_MILLIS;
 
     /** See HighlightState, this is the init state */
     private HighlightState mState = HighlightState.OFF;
@@ -110,7 +113,7 @@
             if (canvas != null && mHighlightedChild != null) {
                 canvas.drawRect(mHighlightedChild.getLeft(), mHighlightedChild.getTop(), mHighlightedChild.getRight(), mHighlightedChild.getBottom(), mHighlightPaint);
             }
-            // Each fading frame requests another redraw until more than FADE_OUT_TIME_MILLIS have
+            // Each fading frame requests another redraw until more than mFadeOutTimeMillis have
             // passed.
             if (mState == HighlightState.FADING_OUT) {
                 // keep redrawing while fading out
@@ -135,8 +138,13 @@
         } else { // fading out
             // This is the time elapsed since the fade began, not the time remaining.
             long timeElapsed = System.currentTimeMillis() - mLastStateChangeTimeMillis;
-            // The alpha byte is scaled down in long, never below 0, and moved back to the top byte.
-            result = (int) ((highlightAlphaChannel >>> 24) * Math.max(0, FADE_OUT_TIME_MILLIS - timeElapsed) / FADE_OUT_TIME_MILLIS) << 24;
+            if (mFadeOutTimeMillis == 0) {
+                // no fade configured, the overlay is already gone
+                result = 0;
+            } else {
+                // The alpha byte is scaled down in long, never below 0, and moved back to the top byte.
+                result = (int) ((highlightAlphaChannel >>> 24) * Math.max(0, mFadeOutTimeMillis - timeElapsed) / mFadeOutTimeMillis) << 24;
+            }
         }
         return result;
     }
@@ -147,7 +155,7 @@
     private void updateStateIfEndOfFadeOut() {
         if (mState == HighlightState.FADING_OUT) {
             long fadingOutFor = System.currentTimeMillis() - mLastStateChangeTimeMillis;
-            if (fadingOutFor > FADE_OUT_TIME_MILLIS) {
+            if (fadingOutFor > mFadeOutTimeMillis) {
                 updateState(HighlightState.OFF);
             }
         }
@@ -178,4 +186,21 @@
     public void setHighlightAlphaChannel(int highlightAlphaChannel) {
         this.highlightAlphaChannel = highlightAlphaChannel;
     }
+
+    public long getFadeOutTimeMillis() {
+        return mFadeOutTimeMillis;
+    }
+
+    /**
+     * Sets how long the highlight takes to fade out after the touched child is released.
+     * A value of 0 removes the highlight without any visible fade
+     *
+     * @param fadeOutTimeMillis the fade out duration in milliseconds, never negative
+     */
+    public void setFadeOutTimeMillis(long fadeOutTimeMillis) {
+        if (fadeOutTimeMillis < 0) {
+            throw new IllegalArgumentException("fade out time must not be negative: " + fadeOutTimeMillis);
+        }
+        this.mFadeOutTimeMillis = fadeOutTimeMillis;
+    }
 }
